Tests of the history and favourite tabs write the stored lists as hand-escaped JSON strings, which makes cases awkward to read and add. As a result, a favourite whose file no longer exists is never checked, although the test's name promises that for both tabs. Let a test hand the stored history and favourites to `start` as plain lists of paths, with existing calls unaffected. Check that the favourite tab drops a missing file too. Also check that both tabs show their empty view when every stored file is missing, while the main tab still lists its own.

`historyAndFavouriteTabsShowTheStoredFilesThatExist` promises something about two tabs but proves it for only one. Its history is `b`, `/gone.pdf`, `a`, and the test expects `b.pdf` and `a.pdf`, so the missing path has to disappear. Its favourites hold `b` alone, and the test expects `b.pdf`. A favourite tab that showed every stored path, missing or not, would pass that check.

Part of the reason is how the lists get into the preferences. Both this test and the search test chain two `putString` calls whose values are JSON arrays full of `\"`. The keys `historyList` and `favorite` and the array syntax are repeated each time. One more path means another round of escaped quotes, which discourages exactly the case that is absent here.

I want the lists to be parameters of `start`, because they must be in place before `buildActivity` creates the screen, and `start` already prepares the all-files app op at that point. A separate seeding function would also work, but each test would then have to call it in the right order. With parameters, a single call states the whole starting condition. `grant` stays the first parameter with its default of `true`, and the two new ones are nullable with a default of null, so `start()` and `start(grant = false)` still compile and mean what they mean now.

Null and an empty list have to differ. Null writes nothing, which matters for a test that starts the screen more than once and expects the preferences to survive. An empty list writes `[]`, which is a stored list with no entries. If the default were an empty list, every plain `start()` would overwrite the stored history and favourites, and that would change the conditions of tests that have nothing to do with them.

For the text itself I use `joinToString` with quotes around each path, instead of `JSONArray`. Android's `JSONArray` writes a slash as `\/`, so the stored string would differ from the one these tests write today, even if it parses to the same paths. With the join, a history of `b`, `/gone.pdf`, `a` becomes `["<b>","/gone.pdf","<a>"]`, where `<a>` and `<b>` stand for the absolute paths, and this is character for character the present value. The price is that nothing is escaped, so a path containing a quote or a backslash would give broken JSON. The fixture names `a.pdf`, `b.pdf`, `alpha.pdf` and the like contain neither, and a comment on the helper can state the limit.

In the existing test I put `/gone.pdf` in front of `b` in the favourites. The stored value changes from `["<b>"]` to `["/gone.pdf","<b>"]`, while the expected titles remain just `b.pdf`. This keeps the check that `a.pdf`, which exists but is no favourite, stays out of the tab, and it adds the check that the missing path does too. The history input and its expected order do not change. The search test passes the same paths in the same order as before, so its conditions stay the same.

The other case worth pinning down is a list that is not empty in the preferences but has nothing left to show. A tab that decided on its empty view from the stored string, before dropping missing files, would leave a blank page. So a new test stores only `/gone.pdf` in both lists, writes a real `a.pdf`, and expects the empty view in the history and favourite tabs. The same test expects the main tab to list `a.pdf` without its empty view, which shows that the tabs decide independently. The fragments probably behave this way already, but that still has to be confirmed by running the test.

The comment at the top of the file says that each test seeds preferences before calling `start`. That is no longer right for these two lists, so it should say that `start` stores the lists a test passes. The comment explaining the JSON array moves to the helper that builds it, because the history test no longer contains any JSON.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity and its three tabs: the storage scan, lists and empty views,
  * search, history, drawer, the rating dialog on back, install statistics and the size text. Each
- * test writes files under emulated storage and seeds preferences before calling start, which sets
- * the all-files app op and lays the window out. Helpers read a tab by its fragment class, and
- * private members are reached by reflection.
+ * test writes files under emulated storage before calling start, which stores the history and
+ * favourite lists the test passes, sets the all-files app op and lays the window out. Helpers read
+ * a tab by its fragment class, and private members are reached by reflection.
  */
 package org.lannoto.pdfreader.pdfviewer
 
@@ -73,7 +73,19 @@
      */
     private fun file(path: String, size: Int = 600) = File(storage, path).apply { parentFile.mkdirs(); writeBytes(ByteArray(size)) }
 
-    private fun start(grant: Boolean = true): ActivityController<MainActivity> {
+    /**
+     * A JSON array of the paths in the given order, as both lists are stored. Nothing is escaped,
+     * so a path must hold no quote or backslash.
+     */
+    private fun json(paths: List<String>) = paths.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /**
+     * history and favorite replace the stored lists before the screen is built; null leaves the
+     * stored list as it is.
+     */
+    private fun start(grant: Boolean = true, history: List<String>? = null, favorite: List<String>? = null): ActivityController<MainActivity> {
+        history?.let { prefs.edit().putString("historyList", json(it)).commit() }
+        favorite?.let { prefs.edit().putString("favorite", json(it)).commit() }
         // MODE_DEFAULT leaves all-files access ungranted, so the screen shows its permission
         // dialog.
         val mode = if (grant) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT
@@ -157,12 +169,24 @@
     fun historyAndFavouriteTabsShowTheStoredFilesThatExist() {
         val a = file("a.pdf").path
         val b = file("b.pdf").path
-        // Stored as a JSON array of paths, where /gone.pdf does not exist.
-        prefs.edit().putString("historyList", "[\"$b\",\"/gone.pdf\",\"$a\"]").putString("favorite", "[\"$b\"]").commit()
-        val main = start().get()
+        // /gone.pdf does not exist.
+        val main = start(history = listOf(b, "/gone.pdf", a), favorite = listOf("/gone.pdf", b)).get()
         // The missing path is dropped and the stored order is kept: b, then a.
         assertEquals(listOf("b.pdf", "a.pdf"), titles(main, FragHistory::class.java))
+        // The missing path is dropped here too, and a.pdf is no favourite.
         assertEquals(listOf("b.pdf"), titles(main, FragFavorite::class.java))
+    }
+
+    @Test
+    fun storedListsOfOnlyMissingFilesShowTheEmptyView() {
+        file("a.pdf")
+        val main = start(history = listOf("/gone.pdf"), favorite = listOf("/gone.pdf")).get()
+        // Both lists have an entry but no file to show.
+        assertTrue(empty(main, FragHistory::class.java))
+        assertTrue(empty(main, FragFavorite::class.java))
+        // The main tab scans the storage and does not depend on the stored lists.
+        assertEquals(listOf("a.pdf"), titles(main, FragMain::class.java))
+        assertFalse(empty(main, FragMain::class.java))
     }
 
     @Test
@@ -205,8 +229,7 @@
         val gamma = file("gamma.pdf").path
         // gamma and Beta are favourites and alpha and Beta are history; the main tab holds all
         // three.
-        prefs.edit().putString("historyList", "[\"$alpha\",\"$beta\"]").putString("favorite", "[\"$gamma\",\"$beta\"]").commit()
-        val a = start().get()
+        val a = start(history = listOf(alpha, beta), favorite = listOf(gamma, beta)).get()
         val search = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         val nav = a.findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
